The four writer methods for the rt-PA stamps and codes each repeat the same open-editor, put, commit and catch block, differing only in the key name. The note about commit() and the swallowed NullPointerException sits on only one of them, even though all four behave that way. Any future change to how these values are saved has to be made four times and kept in step by hand. The save logic should live in one place. Callers must see no difference: the same keys, the same synchronous commit, and the same silent handling of a NullPointerException.

Today each of WriteStampOwnerivTPA, WriteStampNurseivTPA, WriteCodeOwneivTPA and WriteCodeNurseivTPA has the same body. It opens a try, calls getivTPA(mContext), takes an editor, and calls putString with one of the four name constants plus ReadAndroidID() and the given value. Then it calls commit() and catches NullPointerException to print the stack trace. The only part that varies is the constant. Only WriteStampOwnerivTPA carries the comment that explains the synchronous commit and the silent failure. A reader looking at any of the other three has to work out that the behaviour is the same.

The cause is plain copy and paste. Each stored field in this class has its own copy of roughly ten lines. The screen code calls three of the four writers, with times built from the hour and minute fields and with the doctor code. All four still have to stay alike in how they save and how they fail.

My plan is a single private static helper that takes the name constant and the value. It holds the existing try/catch body unchanged, with the name put where the constant used to be. The commit comment moves onto the helper, where it now covers every writer. Each public writer shrinks to one call that passes its own constant. The public names and signatures stay exactly as they are, including the misspelt WriteCodeOwneivTPA, because the screen calls them by those names.

I am leaving the four readers alone. Each is already three lines, and they differ from the writers on purpose, as the comment in ReadStampOwnerivTPA says: no exception is caught there. Folding them into a shared reader would save little. It would also invite a question about whether reads should swallow errors too, which is a separate decision. I also considered a generic key/value helper in CaseID, since the sibling preference classes probably repeat the same pattern. But that reaches outside this class and changes code other features rely on. The duplication I can see and fix safely is within these four writers.

The behaviour stays the same because the helper runs the same statements in the same order. It still calls getivTPA(mContext), so a null mContext still falls back to the main activity's application context. ReadAndroidID() is still evaluated inside the try, so a NullPointerException from it, from getivTPA, or from the editor is still printed and dropped. The value is still not saved in that case, and the caller gets no signal. commit() stays commit(), not apply(), so the write remains synchronous. The key strings are built from the same private constants with the same concatenation. Values saved before the change are therefore read back afterwards under the same keys.

For example, WriteStampOwnerivTPA("08:15") today stores "08:15" under the key "StampOwnerivTPA" followed by the device id, in the "CTscan" preferences file. After the change it goes through the helper with the name "StampOwnerivTPA" and lands under the identical key. ReadStampOwnerivTPA() then returns "08:15" exactly as before. Take another case: WriteCodeNurseivTPA with any value while getMainActivity() returns null and mContext is unset. Today getivTPA throws a NullPointerException inside the writer's try, it is printed, and the method returns normally. After the change the same exception is thrown inside the helper's try with the same result. Nothing propagates to the screen.

Nothing outside these writers needs to change. The class-level comment still holds, since every read and write still goes through getivTPA and every key is still a name constant plus ReadAndroidID(). The dose calculations are untouched.

A test should write a distinct value through each of the four public writers and read it back through the matching reader. That confirms each writer still passes its own constant and not a neighbour's, since a swapped argument is the one new mistake this shape allows. It should also check that a writer returns without throwing when the context cannot be resolved, and that an unwritten key still reads back as an empty string.

@@ -90,18 +90,25 @@
         return Table;
     }
 
-    public static void WriteStampOwnerivTPA(String value) {
+    /**
+     * Stores one value under the given name plus ReadAndroidID(); every writer below goes
+     * through here.
+     */
+    private static void writeValue(String name, String value) {
         try {
             SharedPreferences Table = getivTPA(mContext);
             SharedPreferences.Editor edit = Table.edit();
-            edit.putString(StampOwnerivTPA + ReadAndroidID(), value);
+            edit.putString(name + ReadAndroidID(), value);
             // commit() writes synchronously; a NullPointerException anywhere above is only
             // printed, so the value is silently not saved.
             edit.commit();
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         }
+    }
 
+    public static void WriteStampOwnerivTPA(String value) {
+        writeValue(StampOwnerivTPA, value);
     }
 
     public static String ReadStampOwnerivTPA() {
@@ -113,15 +120,7 @@
     }
 
     public static void WriteStampNurseivTPA(String value) {
-        try {
-            SharedPreferences Table = getivTPA(mContext);
-            SharedPreferences.Editor edit = Table.edit();
-            edit.putString(StampNurseivTPA + ReadAndroidID(), value);
-            edit.commit();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
-
+        writeValue(StampNurseivTPA, value);
     }
 
     public static String ReadStampNurseivTPA() {
@@ -137,15 +136,7 @@
     }
 
     public static void WriteCodeOwneivTPA(String value) {
-        try {
-            SharedPreferences Table = getivTPA(mContext);
-            SharedPreferences.Editor edit = Table.edit();
-            edit.putString(CodeOwnerivTPA + ReadAndroidID(), value);
-            edit.commit();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
-
+        writeValue(CodeOwnerivTPA, value);
     }
 
     public static String ReadCodeNurseivTPA() {
@@ -155,15 +146,7 @@
     }
 
     public static void WriteCodeNurseivTPA(String value) {
-        try {
-            SharedPreferences Table = getivTPA(mContext);
-            SharedPreferences.Editor edit = Table.edit();
-            edit.putString(CodeNurseivTPA + ReadAndroidID(), value);
-            edit.commit();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
-
+        writeValue(CodeNurseivTPA, value);
     }
 
 
